The tests rely on the portal id filter to keep each run's rows apart, but nothing checks that filter directly. A log entry written under a different portal id should be found under that id and never under this run's id. This needs a test.

All but one of the tests' queries go through the `select` helper, which always sets the instance's random `portalId` on the `SelectLogModel`. The header comment says the tests filter by this random id so that rows from other runs never match. Every count assertion, such as the two CONNECT rows or the single USER_ADMIN row, depends on that isolation. No test writes a row under a different portal id and confirms it stays out of the results. If `selectLog` ever ignored the portal id, the counts in the other tests would start failing for unclear reasons instead of pointing at the filter.

The simplest way to cover this is a test that writes an entry under a second random portal id and queries with both ids. To query under the other id, the helper needs to accept a portal id. I keep the two-argument `select` as it is, so the existing tests read the same, and make it delegate to a three-argument overload that takes the id explicitly. Duplicating the `SelectLogModel` setup inside the new test would also work. It would repeat the helper's body, though, and the overload keeps one place that builds the query. I name the parameter `targetPortalId` so it does not shadow the field.

JUnit 5 creates a new instance per test method, so `portalId` is fresh in the new test and nothing has been written under it. One CONNECT/LOGIN_SUCCESS NONE entry is written with `portal_id` set to the other id. Today the helper can only query with `portalId`, so that entry is unreachable and the expectation cannot be stated. With the overload, `select(CONNECT, LOGIN_SUCCESS, otherPortalId)` should return exactly one row, and `select(CONNECT, null)` with this run's id should be empty. The first assertion shows the insert worked, so the empty result of the second really tests the filter and is not just a missing write.

The header comment lists the tests one by one. I extend it to name the fourth test so it stays accurate.

@@ -2,7 +2,8 @@
  * Writes action logs through the log service and reads them back with selectLog, filtering by a
  * random portal id so rows from other runs never match. One test covers an INFO entry and a NONE
  * entry. Another covers a DIFF entry whose user and company fields come from the session of the
- * current request. A third checks that repeated inserts do not keep file descriptors open.
+ * current request. A third checks that repeated inserts do not keep file descriptors open. A
+ * fourth checks that an entry written under another portal id is found under that id only.
  */
 package com.ixriren.lulu.common;
 
@@ -59,10 +60,14 @@
 	 * finds both entries.
 	 */
 	private List<HashMap<String, Object>> select(String menuCode, String actionCode) throws Exception {
+		return select(menuCode, actionCode, portalId);
+	}
+
+	private List<HashMap<String, Object>> select(String menuCode, String actionCode, String targetPortalId) throws Exception {
 		SelectLogModel selectLogModel = new SelectLogModel();
 		selectLogModel.setMenuCode(menuCode);
 		selectLogModel.setActionCode(actionCode);
-		selectLogModel.setPortalId(portalId);
+		selectLogModel.setPortalId(targetPortalId);
 		return wehagoLogService.selectLog(selectLogModel);
 	}
 
@@ -150,4 +155,16 @@
 		assertTrue(os.getOpenFileDescriptorCount() - before < 10);
 		assertFalse(select(MenuCode.CONNECT, null).isEmpty());
 	}
+
+	@Test
+	void logsOfAnotherPortalAreNotFound() throws Exception {
+		String otherPortalId = "log-" + UUID.randomUUID();
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("portal_id", otherPortalId);
+		wehagoLogService.insertLog(log(MenuCode.CONNECT, ActionCode.LOGIN_SUCCESS, LogCase.NONE, data));
+
+		// The entry is found under its own portal id but never under this run's portal id.
+		assertEquals(1, select(MenuCode.CONNECT, ActionCode.LOGIN_SUCCESS, otherPortalId).size());
+		assertTrue(select(MenuCode.CONNECT, null).isEmpty());
+	}
 }
